The leave form accepts date ranges and hour values that cannot be right. If the end is picked before the start, the hours field quietly shows 0.0 and the request can still be sent. An empty, non-numeric, zero or larger-than-range hours value also goes through. A loaded application whose times are not in the picker's exact format breaks the hours recalculation. The form should reject a range that does not run forwards and hours that do not fit the range, and say why before anything is sent. It should also keep working with loaded times.

Today the two date pickers each carry their own copy of the same logic. Each picker formats the picked Date with the pattern "yyyy-MM-dd HH:mm:ss", writes it into its TextView, and then reads the other TextView back. It parses that text with the same pattern and passes both dates to getGapCount. The form never keeps the picked dates themselves. The text in the views is the only state, and every recalculation depends on that text parsing back cleanly.

That causes three separate weaknesses. The first is what getGapCount does with a backwards range. It returns 0 when the start is not earlier than the end, so String.valueOf turns that into "0.0" in the hours field. Nothing tells the user the range is backwards. The submit handler checks only that the start and end texts are not empty. A request with start 2024-01-02 09:00:00 and end 2024-01-02 08:00:00 therefore goes to the server with hours "0.0".

The second weakness is the hours field. The comment above the submit checks states it openly: the hours field is not checked and may be sent empty. The user can also type any value there, for example 10 hours for a range of 8 hours 20 minutes, or text that is not a number. A loaded application fills the field through String.valueOf(leaveDetails.leaveHours), so a missing value can show up as "null" and be resubmitted as that.

The third weakness concerns loaded applications. setUiText copies startTime and endTime straight into the views. The picker comment already admits that text in another shape makes the parse fail, and the hours field then silently stays unchanged. A saved application whose times lack seconds, which the server probably sends sometimes, can never get its hours recalculated when only one end is re-picked.

I want the picked range to be real state. Two fields, mStartDate and mEndDate, hold the parsed dates. Each picker sets one of them, and setUiText sets both from the loaded strings. Both pickers then call one handler that writes the formatted text and recalculates. The recalculation works on the two Date fields instead of re-parsing view text. The duplicated parse blocks go away, and so does the dependence on the exact text format after a load.

I could instead keep the text-only approach and add a parse of both views inside the submit handler. That would duplicate the parsing a third time. It would also still fail for loaded times in another shape, and the hours field would still go stale when the user repicks one end. Holding the dates moves parsing to two points only: the picker, which already has a Date, and setUiText, which parses once through a tolerant helper.

The tolerant helper, parseLeaveTime, tries the picker pattern first and then "yyyy-MM-dd HH:mm", with lenient parsing off. It returns null for empty text or text that fits neither pattern. I am deliberately not guessing further formats. A time the helper cannot read leaves its Date null, and submit then asks the user to pick that end again. That is better than sending something the form cannot check. The submitted start and end strings are still the view texts, unchanged, so the request format the server receives stays the same.

Recalculation becomes updateLeaveHours. If either Date is null it does nothing, which matches today's "stays unchanged" when the other end is unknown. If the start is before the end, it writes String.valueOf(getGapCount(...)) exactly as now. Otherwise it clears the hours field and shows "请假结束时间必须晚于开始时间" at once, so a backwards pick is visible right away instead of showing 0.0. getGapCount itself stays as it is, with its ROUND_DOWN to one decimal, so the numbers the pickers produce do not change.

Submit gains one more step, checkLeaveTime, placed after the end-time check and before the reason check. It stops at the first problem and shows a toast. A null start or end asks for that end to be picked again. A range that is not forwards gets the same message the picker shows. An empty hours field asks for the duration. Text that BigDecimal cannot parse, including "null", is reported as a bad format. Zero or negative hours are refused.

Finally, checkLeaveTime refuses hours that exceed the picked span. For that check I compare exactly rather than through the rounded getGapCount value. hours × 3,600,000 is compared with the millisecond difference. This way a user who types the precise span is never refused because of the one-decimal rounding. I only bound the hours from above, because multi-day leave legitimately counts fewer hours than the wall-clock span.

Here are two concrete cases. First, start 09:00:00 and end 17:20:00 on the same day. Both old and new pickers write 8.3, since 30,000,000 ms is 8.33 hours rounded down. On submit, 8.3 × 3,600,000 is 29,880,000, which is not above 30,000,000, so it passes. Typing 8.4 gives 30,240,000 and is refused by the new check, while today it is sent. Second, picking end 08:00:00 after start 09:00:00. Today the field shows "0.0" and the request is accepted. With the new lines the field is cleared, the toast appears, and submit stops at the range message.

Some behaviour shifts visibly, and the task calls for it. A backwards pick now produces an empty hours field plus a toast instead of "0.0". Submit order becomes: type, start, end, range and hours, reason, then process loaded. Several new toast texts appear. The existing messages and the order of the checks that were already there stay as they are. The process and copy-to handling, both commitLeave calls and their arguments are untouched.

Several comments must change with this. The class header should say that submit checks the range and hours. The comment listing the check order, which claims the hours field is not checked, has to be rewritten. The picker comments about parse failures and the 8.3 example move to the new helpers. The setUiText javadoc should mention that it also fills the dates used for checking. Launchers pass only examineId and the from code, so nothing at the call sites changes.

A test should pin down several things. A 09:00 to 17:20 pick yields "8.3". A reversed pick clears the field and blocks submit. Hours of 8.3 pass for that range and 8.4 fail, while 0, an empty field and "null" are refused. A loaded application with times like "2024-01-02 09:00" parses, and repicking only the end then recalculates the hours. A loaded time in neither pattern leaves its Date null and blocks submit with the re-pick message.

@@ -5,7 +5,8 @@
  * When launched with from 1 or 2 it also loads the saved application (queryData) and its actual
  * process (getProcess). mQueryProgress is fed by queryProgress, getProcess and the step editor
  * result (request 100), and is read on submit. Commit is refused until it is non-null. Picking
- * both dates fills the hours field through getGapCount.
+ * both dates fills the hours field through getGapCount, and submit checks the picked range and
+ * the hours against each other before anything is sent.
  */
 package com.raltevex.work.ui.office.personnel.leave;
 
@@ -139,6 +140,22 @@
     private String examineId;
     private String compId;
 
+    /**
+     * Pattern the date pickers write into the date views.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Patterns tried, in order, when reading the times of a loaded application.
+     */
+    private static final String[] LOADED_DATE_PATTERNS = {DATE_PATTERN, "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Leave start and end as dates. The pickers and setUiText set them; null means the matching
+     * view holds no time that could be read, and submit then asks for it to be picked again.
+     */
+    private Date mStartDate;
+    private Date mEndDate;
+
 
     /**
      * 0 unless the launch extras give another value; 1 or 2 hides the history button and loads the
@@ -270,24 +287,7 @@
                 new SelectDialog().selectDate(LeaveActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The same pattern parses the end-date text below, so both date views must
-                        // hold text in this form. Text from a loaded application that does not
-                        // match makes parse fail, and the hours field then stays unchanged.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        String time = format.format(date);
-
-                        mTvStartDate.setText(time);
-
-                        // Hours are recalculated only once both ends are set. Picking start 09:00
-                        // with end 17:20 already chosen writes 8.3.
-                        if (!TextUtils.isEmpty(mTvEndDate.getText().toString())) {
-                            try {
-                                double l = getGapCount(date, format.parse(mTvEndDate.getText().toString()));
-                                mEtLeaveLong.setText(String.valueOf(l));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        onLeaveDatePicked(date, true);
                     }
                 });
                 break;
@@ -296,21 +296,7 @@
                 new SelectDialog().selectDate(LeaveActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                        String time = format.format(date);
-
-                        mTvEndDate.setText(time);
-
-                        if (!TextUtils.isEmpty(mTvStartDate.getText().toString())) {
-                            try {
-                                // The start comes first here, so an end earlier than the start
-                                // gives 0 hours.
-                                double l = getGapCount(format.parse(mTvStartDate.getText().toString()), date);
-                                mEtLeaveLong.setText(String.valueOf(l));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        onLeaveDatePicked(date, false);
                     }
                 });
                 break;
@@ -329,8 +315,8 @@
 
                 String reasonString = mEtReason.getText().toString();
 
-                // Checks run in this order: type, start, end, reason, then whether the process has
-                // loaded. The hours field is not checked and may be sent empty.
+                // Checks run in this order: type, start, end, the picked range and the hours,
+                // reason, then whether the process has loaded.
                 if (TextUtils.isEmpty(mIVLeaveType.getText().toString())) {
                     ToastUtils.showToast(this, "请选择请假类型");
                     return;
@@ -341,6 +327,9 @@
                 }
                 if (TextUtils.isEmpty(endTimeString)) {
                     ToastUtils.showToast(this, "请选择请假结束时间");
+                    return;
+                }
+                if (!checkLeaveTime(longString)) {
                     return;
                 }
                 if (TextUtils.isEmpty(reasonString)) {
@@ -450,6 +439,101 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Stores a picked start or end, writes it into its view in DATE_PATTERN and recalculates the
+     * hours.
+     */
+    private void onLeaveDatePicked(Date date, boolean isStart) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        String time = format.format(date);
+        if (isStart) {
+            mStartDate = date;
+            mTvStartDate.setText(time);
+        } else {
+            mEndDate = date;
+            mTvEndDate.setText(time);
+        }
+        updateLeaveHours();
+    }
+
+    /**
+     * Hours are recalculated only once both ends are known. Start 09:00 with end 17:20 writes 8.3.
+     * A range that does not run forwards clears the hours field and says so.
+     */
+    private void updateLeaveHours() {
+        if (mStartDate == null || mEndDate == null) {
+            return;
+        }
+        if (mStartDate.before(mEndDate)) {
+            mEtLeaveLong.setText(String.valueOf(getGapCount(mStartDate, mEndDate)));
+        } else {
+            mEtLeaveLong.setText("");
+            ToastUtils.showToast(this, "请假结束时间必须晚于开始时间");
+        }
+    }
+
+    /**
+     * Checks the picked range and the hours before submit and shows a toast for the first problem
+     * found. The hours must be a number above 0 and no larger than the picked range.
+     */
+    private boolean checkLeaveTime(String longString) {
+        if (mStartDate == null) {
+            ToastUtils.showToast(this, "请重新选择请假开始时间");
+            return false;
+        }
+        if (mEndDate == null) {
+            ToastUtils.showToast(this, "请重新选择请假结束时间");
+            return false;
+        }
+        if (!mStartDate.before(mEndDate)) {
+            ToastUtils.showToast(this, "请假结束时间必须晚于开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(longString)) {
+            ToastUtils.showToast(this, "请输入请假时长");
+            return false;
+        }
+        BigDecimal hours;
+        try {
+            hours = new BigDecimal(longString.trim());
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(this, "请假时长格式不正确");
+            return false;
+        }
+        if (hours.signum() <= 0) {
+            ToastUtils.showToast(this, "请假时长必须大于0");
+            return false;
+        }
+        // Compared in milliseconds, so the exact span is allowed even where getGapCount rounds it
+        // down.
+        BigDecimal span = new BigDecimal(mEndDate.getTime() - mStartDate.getTime());
+        if (hours.multiply(new BigDecimal(1000 * 60 * 60)).compareTo(span) > 0) {
+            ToastUtils.showToast(this, "请假时长不能超过所选时间段");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a loaded start or end time with each of LOADED_DATE_PATTERNS in turn. Returns null for
+     * empty text or text that fits none of them.
+     */
+    private Date parseLeaveTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String pattern : LOADED_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
     }
 
 
@@ -614,7 +698,8 @@
 
     /**
      * Besides filling the views, this sets the department id, the applicant id and the leave type
-     * used on submit, so a resubmission sends the loaded values instead of the login defaults. The
+     * used on submit, so a resubmission sends the loaded values instead of the login defaults. It
+     * also reads the start and end times into the dates that the hours and submit checks use. The
      * year row's visibility is not changed here.
      */
     private void setUiText(LeaveDetails leaveDetails) {
@@ -623,6 +708,8 @@
         mTvDepartment.setText(leaveDetails.applicantUserBum_dictText);
         mTvStartDate.setText(leaveDetails.startTime);
         mTvEndDate.setText(leaveDetails.endTime);
+        mStartDate = parseLeaveTime(leaveDetails.startTime);
+        mEndDate = parseLeaveTime(leaveDetails.endTime);
         mIVLeaveType.setText(leaveDetails.leaveType_dictText);
         // leaveHours is shown through String.valueOf, so its text follows that field's Java type.
         mEtLeaveLong.setText(String.valueOf(leaveDetails.leaveHours));
